UpdateModel's nullable version survives parcelling only through Parcel's generic writeValue/readValue path and an unchecked cast to Float. The version slot should have an explicit, typed encoding that round-trips both null and real values, and keeps the other fields aligned.

Today `writeToParcel` hands `version` to `parcel.writeValue`, and the Parcel constructor reads it back with `parcel.readValue(Float.class.getClassLoader())` and casts the result to `Float`. That path writes a type tag ahead of the value. The reader then trusts whatever tag it finds, and the cast is unchecked. If that slot ever holds anything other than a Float or null, unparcelling fails with a ClassCastException far from where the parcel was built. The class-loader argument is also meaningless for a boot-class type like Float, and the untyped `readValue(ClassLoader)` overload is deprecated on newer Android. The field's own comment says it uses `writeValue` only because the value can be null. Nullability is the whole reason for this path.

I want the nullability to be explicit instead. First write one presence byte. When the version is non-null, follow it with `writeFloat`. On the reading side, check the byte, then call `readFloat` or set the field to null. I considered a NaN sentinel with plain `writeFloat`/`readFloat`, which would keep the field count unchanged. It would silently turn a NaN version into null, so I prefer the flag. Changing the field's type to a primitive is also out, because callers use `setVersion(Float)` and `getVersion()` returns `Float`.

The order of the other four fields stays the same: `version_new`, `url`, `force_update`, `update_content`. Reading the flag consumes exactly what writing it produced, in both branches, so the later strings still line up. The null branch writes nothing after the byte, and the reader must not read a float there. I read the flag inside an if/else rather than a ternary, so the boxing is obvious. The comment on the field and the header sentence about what `writeToParcel` writes both become inaccurate and need rewording. A test should round-trip a model with `version` null and one with 2.5f, each with distinct `url` and `version_new`, and check that every field comes back unchanged.

Take version 2.5f with url "u". Today the parcel holds a tag and 2.5, the cast yields 2.5f, and url reads as "u". Afterwards it holds byte 1 and 2.5f, and the reader gets 2.5f and "u". With a null version, today the parcel holds a null tag and the reader gets null. Afterwards it holds byte 0, the reader gets null, and the next read is `version_new` as intended.

@@ -1,7 +1,7 @@
 /*
  * Carries update information (a Float version, a version name, a download URL, a force flag and a
  * description) and implements Android Parcelable so it can be placed in an Intent or Bundle.
- * writeToParcel writes five values in a fixed order, the Parcel constructor reads them back in
+ * writeToParcel writes the five fields in a fixed order (version behind a null flag), the Parcel constructor reads them back in
  * that same order, and CREATOR lets the framework rebuild single instances and arrays.
  */
 package com.jallalor.yyhj_lib.model;
@@ -12,7 +12,7 @@
 public class UpdateModel implements Parcelable {
     /**
      * Uses a boxed Float rather than float, so the value can be null; that is why writeToParcel
-     * uses writeValue instead of writeFloat.
+     * writes a presence byte first and only then writeFloat, and the Parcel constructor mirrors it.
      */
     private Float version; //版本号
     private String version_new; //新版本号Name
@@ -69,7 +69,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor exactly. Swapping two writeString
         // calls would silently swap url and version_new on the reading side.
-        parcel.writeValue(version);
+        if (version == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(version);
+        }
         parcel.writeString(version_new);
         parcel.writeString(url);
         parcel.writeInt(force_update);
@@ -79,9 +84,13 @@
     }
 
     public UpdateModel(Parcel parcel) {
-        // readValue returns the boxed value or null, matching writeValue; the cast to Float holds
-        // because only a Float or null was written.
-        version = (Float) parcel.readValue(Float.class.getClassLoader());
+        // A presence byte of 0 means version was null and nothing else was written for it;
+        // otherwise the float follows the byte.
+        if (parcel.readByte() != 0) {
+            version = parcel.readFloat();
+        } else {
+            version = null;
+        }
         version_new = parcel.readString();
         url = parcel.readString();
         force_update = parcel.readInt();
